The get-code button on the phone login and password-reset screens stays tappable while a verification-code request is still on its way to the server. It is only disabled once the server confirms that the code was sent. A quick double tap, or repeated taps on a slow network, can therefore fire several requests and send the user several text messages. The button should lock as soon as a request begins. It should stay locked through the 60-second countdown, and become usable again straight away if the request fails, so the user can retry.

The `code` factory returns an `HttpCallback` that overrides only two methods, `onHttpSuccess` and `onHttpError`. In `onHttpSuccess` it shows a toast and calls `tvGetCode.setEnabled(false)`. It then starts a `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. `onTick` writes the remaining seconds and `onFinish` re-enables the button and restores the `wan_login_str_get_code` text. `onHttpError` only shows the message. So the one moment the button is locked is after a successful response.

The cause of the problem is that gap between the request going out and the response coming back. Nothing touches the button then, so it stays enabled and clickable. The comment in `onHttpSuccess` claims a code "cannot be requested again until onFinish re-enables the button". That holds only for the time after success. The phone login and password-reset fragments pass `LoginHelper.code(tvGetCode)` straight into `WanRequestHelper.getPhoneCodeToLogin` and `getPhoneCodeToResetPassWord`. Every tap that reaches those calls is probably a separate code request, and probably a separate text message.

Take one example. A user taps "get code" and taps again 300 ms later, before the first response arrives. Today both taps go through, because the button is still enabled, and two requests are sent. Each of them, if it succeeds, runs `onHttpSuccess` and starts its own `CountDownTimer`. Two timers then write to the same `TextView`, and the first one to finish re-enables the button while the other is still counting. With the new lines, the first request's `onHttpStart` disables the button. The second tap lands on a disabled view, Android does not deliver the click, and only one request and one timer exist.

`HttpCallback` already has a start hook. The `login` callback in this file overrides `onHttpStart` and calls `super.onHttpStart()` before showing its loading dialog. The natural place to lock the button is therefore an `onHttpStart` override in the `code` callback that calls super and then `tvGetCode.setEnabled(false)`. The `login` callback also touches UI there through `showLoading`, so this hook probably runs on the main thread, and changing the view from it is safe.

Once the button locks at the start, a failed request must release it. Otherwise a wrong number or a network error would leave the button dead, with no timer to re-enable it. `onHttpError` gains `tvGetCode.setEnabled(true)` after its toast. The text never changes during the request, so it still shows the get-code string and needs no reset. Suppose the server rejects the number. Today the toast appears and the button was never disabled. With the new lines, the toast appears and the button returns to enabled, so what the user sees after a failure is the same as today.

I considered doing the re-enable in `onHttpEnd` instead, guarded by a flag that records success. I don't know for certain whether `onHttpEnd` runs before or after `onHttpSuccess`. If it ran first, it would re-enable the button just before the countdown should lock it. `onHttpError` is the direct failure signal this callback already handles, so that is where the release goes. The one gap is a request that ends with neither success nor error, for example one cancelled by the request layer. That would leave the button disabled. This probably does not happen with the current request helper, but it still has to be checked.

In `onHttpSuccess` I keep the `setEnabled(false)` call even though `onHttpStart` has already disabled the button. It costs nothing, and it keeps the countdown correct if some request path ever skips the start hook. Its comment becomes false as written, so I rewrite it. The new comment says the button is switched off when the request starts and stays off until `onFinish`. The `onTick` arithmetic and its comment are not touched. 59400 ms remaining still shows "59s".

Two other comments describe this callback. The header comment says `code` "builds the callback that starts a 60-second resend countdown". I extend it to say the button is locked from the moment the request starts and released again if the request fails. The Chinese note above the method only mentions the countdown after sending, so I add the lock during the request to it in the same terse style.

The `login` callback and `input` do not change. All three fragments call them the same way and get the same results. For the two fragments that use `code`, the only difference a caller notices is the button state while a request is pending, which is the point of the change.

A test should pin down the three states of the button. It is disabled right after `onHttpStart`. It is disabled after `onHttpSuccess` and stays so until the timer's `onFinish`, when it is enabled again with the get-code text. It is enabled again right after `onHttpError`, with the error message toasted. A check that a click on the disabled button triggers no second request would also cover the double-tap case directly.

@@ -1,8 +1,10 @@
 /*
  * Shared pieces for the login screens. input fills one reusable input row with an icon and a hint
  * and returns its EditText. login builds the HTTP callback that records the account and hands the
- * server data to LoginImpl. code builds the callback that starts a 60-second resend countdown on
- * the get-code button. All members are static, and the private constructor prevents instances.
+ * server data to LoginImpl. code builds the callback that locks the get-code button while the
+ * request is in flight, starts a 60-second resend countdown on it once the code is sent, and
+ * unlocks it again if the request fails. All members are static, and the private constructor
+ * prevents instances.
  */
 package com.rallabex.sdk.ui.fragment;
 
@@ -77,14 +79,22 @@
         };
     }
 
-    // 验证码已发送：按钮倒计时60秒
+    // 请求发出即禁用按钮，防止重复获取；验证码已发送：按钮倒计时60秒；失败则恢复按钮
     static HttpCallback code(final TextView tvGetCode) {
         return new HttpCallback() {
             @Override
+            public void onHttpStart() {
+                super.onHttpStart();
+                // Locked as soon as the request goes out, so repeated taps while waiting for the
+                // server cannot send several code requests.
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码已发送");
-                // Disabled before the timer starts, so a code cannot be requested again until
-                // onFinish re-enables the button.
+                // Already disabled when the request started; kept disabled here so a code cannot
+                // be requested again until onFinish re-enables the button.
                 tvGetCode.setEnabled(false);
                 new CountDownTimer(60 * 1000, 1000) {
                     @Override
@@ -105,6 +115,8 @@
             @Override
             public void onHttpError(String msg) {
                 ToastUtil.showShort(msg);
+                // No countdown runs after a failure, so release the button for a retry.
+                tvGetCode.setEnabled(true);
             }
         };
     }
